Restoring a QuoteEntity from a parcel copes badly with bad data. A missing string ends in a bare null pointer failure, an unknown character or season name escapes as an illegal argument failure, and data that stops after the strings is not noticed at all: the remaining numbers silently become zero and the quote looks genuine.

All three cases should fail the same way, with the platform's BadParcelableException and a message that says which field could not be read. An unknown constant name should appear in that message. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The weak spot is createFromParcel. It reads ten values in a row and trusts every one of them. The five string reads carry a not-null assertion, two of those strings go straight into valueOf on the identifier enums, and the five integers are taken as they come. That is fine for a parcel written by the matching writeToParcel in the same build, but there is no considered answer for anything else.

The three kinds of bad data behave differently today. A null string trips the assertion and gives a NullPointerException that does not say which of the five strings was absent. An unknown enum name gives an IllegalArgumentException from valueOf, which mentions the constant but nothing about a quote being restored. The integers are the worst case, because Parcel.readInt does not complain when the data is exhausted; it returns 0. So a shortened parcel can produce an object instead of a failure.

Take a parcel whose strings are all good, with batch 3 and defaultOrder 7, and whose data stops there. The present lines build a quote with batch 3, defaultOrder 7, favorite false, playingCount 0 and id 0. Nothing marks those last three values as invented. An id of 0 in particular could mislead whatever later uses it to find the stored row, though how far that reaches would have to be checked in the code that receives the quote. With the new lines the same parcel is rejected at favorite, with the message "QuoteEntity parcel is malformed at favorite: data ends before this value".

The second example is a parcel with a proper name and fileName but the text NOBODY where the character belongs, assuming no such constant exists. Today valueOf throws its IllegalArgumentException directly out of the creator. Afterwards the caller gets a BadParcelableException reading "QuoteEntity parcel is malformed at characterId: unknown constant NOBODY", and the exception from valueOf stays attached as its cause, so no detail is lost. I attach it through initCause because the constructor that takes a message alone is the one I can count on across platform versions.

BadParcelableException is the right type because it is what Android itself uses for parcelable data it cannot turn back into an object. Code that unpacks such data and wants to survive a bad entry has one exception to think about instead of two unrelated ones. It is still a runtime exception, so a handler for RuntimeException keeps working. A handler written specifically for NullPointerException or IllegalArgumentException around this read would stop matching; I think that is unlikely, but it is the one compatibility point worth a search.

I considered falling back to something harmless instead of failing: an empty string for a missing text, or some default character for an unknown name. That would repeat the integer problem in a new place. A quote attributed to the wrong character, or with an empty fileName, looks valid and goes wrong later, far from the cause. Nothing in the creator suggests a sensible neutral constant for either enum, so refusing the parcel is the honest result.

Wrapping the entire constructor call in one try block would be shorter, but it does not solve enough. It could convert the two existing exceptions, yet it would not know which field failed, and it would never see the exhausted integers because they raise nothing. Small private readers, each given the field name, cover all the cases and leave the ten reads in a single column where their order can still be compared with the writer.

For integers the check has to come before the read, since a returned 0 is also a perfectly ordinary value. I compare dataAvail with the size of an Int rather than with zero, so a stray remainder of one to three bytes counts as too short as well. A genuine 0 that is present in the data still comes back as 0, and so do negative numbers; I add no opinion about what range batch or playingCount should have. The favorite read keeps its comparison with 0, so any nonzero value still means true.

There is a limit to this. If a quote is followed by other values in the same parcel, a quote that is short by one integer simply reads into its neighbour, and dataAvail cannot tell. Catching that would need a length or marker in front of the fields, and that changes the layout both sides depend on. I leave the layout alone and say in the creator's documentation that only data which actually runs out is noticed, so nobody takes the check for more than it is.

Strings need no separate availability check. Parcel.readString returns null both when null was stored and when nothing remains, and neither can stand for one of these fields, so one message about a missing string serves both. The two enum reads go through the same string reader first, which means an absent season is reported as a missing string at seasonId and not as an unknown constant called null.

Several comments become untrue and have to follow. The one beside the enum writes says that valueOf throws when the name is gone, and the one above createFromParcel attributes the failure to the not-null assertions. The file header should also mention the rejection, because it describes the parcel format as a whole. The writing calls themselves stay as they are. The database code and the migration test build quotes through the constructor, which I do not touch.

A test should first pin the round trip: write a quote with favorite true and nonzero numbers, rewind, restore, and compare every field. Then it should cover a null in a string position, an unknown character, an unknown season, and data ending before each of the five integers, asserting the exception type and that the field name is in the message. One more case should hold real zeros in all the integer positions and still succeed, since that is the value an over-eager check would wrongly refuse.

@@ -3,10 +3,12 @@
  * season, tags, batch number, ordering, favorite flag, play count and id. writeToParcel and
  * QuoteEntityCreator.createFromParcel form a pair that must write and read the ten fields in the
  * same order. The two identifier enums travel as their constant names, and the boolean travels as
- * an int.
+ * an int. A parcel whose data runs out or holds an unusable value is rejected with a
+ * BadParcelableException.
  */
 package com.rallato.soundboard.quote.repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rallato.soundboard.character.model.CharacterIdentifier
@@ -80,7 +82,7 @@
         dest.writeString(name)
         dest.writeString(fileName)
         // Each enum is written by its constant name; createFromParcel turns it back with valueOf,
-        // which throws if the name no longer exists.
+        // and rejects the whole parcel if the name no longer exists.
         dest.writeString(characterId.name)
         dest.writeString(seasonId.name)
         dest.writeString(quoteTags)
@@ -97,6 +99,11 @@
         @JvmField val CREATOR = QuoteEntityCreator()
     }
 
+    /**
+     * Rebuilds quotes from parcels. Bad data always surfaces as a BadParcelableException naming the
+     * field that could not be read. Missing data is only noticed when the parcel itself runs out;
+     * if other values follow the quote, a short quote reads into them.
+     */
     class QuoteEntityCreator : Parcelable.Creator<QuoteEntity> {
         override fun newArray(size: Int): Array<QuoteEntity?> {
             return arrayOfNulls(size)
@@ -104,21 +111,62 @@
 
         /**
          * Reads follow writeToParcel's order exactly; any shift would assign values to the wrong
-         * fields. A null string read throws because of the not-null assertions.
+         * fields. The field names passed along are only used in failure messages.
+         *
+         * @throws BadParcelableException if a string is missing, an enum name is unknown or the data
+         * ends before the last field
          */
         override fun createFromParcel(parcel: Parcel): QuoteEntity {
             return QuoteEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CharacterIdentifier.valueOf(parcel.readString()!!),
-                SeasonIdentifier.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "fileName"),
+                readConstant(parcel, "characterId") { CharacterIdentifier.valueOf(it) },
+                readConstant(parcel, "seasonId") { SeasonIdentifier.valueOf(it) },
+                readRequiredString(parcel, "quoteTags"),
+                readRequiredInt(parcel, "batch"),
+                readRequiredInt(parcel, "defaultOrder"),
+                readRequiredInt(parcel, "favorite") != 0,
+                readRequiredInt(parcel, "playingCount"),
+                readRequiredInt(parcel, "id")
             )
+        }
+
+        /**
+         * readString returns null both for a stored null and for an exhausted parcel; neither is
+         * valid for a quote.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "string is missing")
+        }
+
+        /**
+         * readInt returns 0 once the parcel is exhausted, which would pass for a real value, so the
+         * remaining size is checked before reading.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "data ends before this value")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a constant name and converts it with the given lookup, keeping the lookup's own
+         * exception as the cause when the name is unknown.
+         */
+        private fun <T : Enum<T>> readConstant(parcel: Parcel, field: String, lookup: (String) -> T): T {
+            val constantName = readRequiredString(parcel, field)
+            try {
+                return lookup(constantName)
+            } catch (e: IllegalArgumentException) {
+                val failure = malformed(field, "unknown constant $constantName")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("QuoteEntity parcel is malformed at $field: $problem")
         }
     }
 }
